The history manager's provider bookkeeping is clumsier than its job. Registering a provider spells out a check and an add under the manager's own lock. Both ways of asking for providers build their arrays with the same cast and sizing expression, from lists that do not say what they hold. Please simplify this so that each rule is stated once and the compiler checks the element type. Registration order, the ignoring of duplicates, fresh arrays for callers and safe use from several threads must all stay. These calls need no longer take the manager's own lock.

The provider part of HistoryManager does four small things: it adds a provider unless it is already there, removes one, hands out all of them, and hands out those that serve a URL. The behaviour is right, but the code takes a longer way than it needs. The field _providers is a raw List holding a raw ArrayList, so nothing in its declaration says that it holds HistoryProvider objects, and the reading methods make up for that with casts.

The clearest repetition is the conversion to an array. getProviders() and getProviders(URL) each end in toArray with an array sized by the list, and each casts the result to HistoryProvider[]. The two expressions differ only in the list they name. Around them sit three synchronized methods, and registerProvider needs its lock mainly because contains followed by add is two steps, with room in between for another thread to add the same provider.

I want the list to carry those rules itself. CopyOnWriteArrayList from java.util.concurrent has addIfAbsent, which is precisely the check and the add as one atomic step, so registerProvider becomes a single call and the synchronized keyword can go from all three methods. The access pattern probably suits it as well: providers are most likely registered a few times, when add-ins start, and read whenever history is shown. Copying a handful of references on each registration costs next to nothing.

A set was the other obvious candidate, since duplicates are refused. A LinkedHashSet would keep the order, but it decides on duplicates through hashCode as well as equals, whereas contains on a list uses equals alone. A provider class that defines one without the other would then behave differently. It would also still need outside locking. addIfAbsent compares with equals in the same way contains does, so the answer to "is this one already registered" does not change, even for a null argument.

I also considered keeping ArrayList and the synchronized methods and only giving the lists a type parameter. That gets rid of the casts but leaves the two-step registration and the lock on the manager object, which any subclass or caller can also take for purposes of its own. The price of letting go of that lock is that code which synchronizes on the manager around several provider calls would no longer hold off other threads. HistoryManagerImpl both registers and unregisters its _localProvider, so it still has to be checked that it does not depend on this; I think it unlikely.

The array conversion needs some care once the lock is gone. If I kept the sizing by _providers.size(), another thread could unregister a provider between that call and toArray. Take a list of A and B: size() answers 2, B is removed, and toArray fills an array of length 2 with A and null. The loop in getProviders(URL) would then call isProviderFor on null and fail. Under the present lock this cannot happen, so it would be a fault of my own making.

Passing an empty array avoids it, because the list then allocates the result from the one state it copies, and the length always matches the contents. As that reason is easy to forget, I put the conversion in one private method, toProviderArray, with a comment that explains it. Both getters use it, and with List<HistoryProvider> as its parameter no cast is needed in either place.

getProviders(URL) keeps going through getProviders() rather than walking _providers directly. A direct walk would be safe and would save one small copy, but the no-argument method is public and can be overridden, and today an override also decides what the URL variant looks at. I would rather keep that than save an allocation. isProviderFor is still called on a snapshot and without a lock, as now, so a provider that registers something from inside that call neither blocks nor disturbs the loop.

Worked through with values: register A, then B, then A again, where only B serves a given URL. Under the present lines the third call finds contains(A) true and skips the add, so getProviders() gives A, B; the loop over two elements collects B, and the result is an array of length 1. Under the new lines addIfAbsent(A) returns false and leaves the list as A, B, the loop collects B, and the result again has length 1. With no provider for the URL, both give an array of length 0, which matters because HistoryAddin compares that length with zero.

No signature that callers compile against changes in parameters or return type. GenericVCSAddin passes its provider to registerProvider as before, and HistoryViewer still receives a HistoryProvider[] from the URL variant. Because registration order and the independence of the returned array are now properties of the chosen list type rather than of visible locking, I write them down in the comments on the field and the methods.

A test should pin down the visible contract with a small concrete subclass: order after several registrations, a repeated registration leaving one entry in its first position, removal of an unknown provider doing nothing, and a change to a returned array not showing up in the next call. A further test could register and unregister from one thread while another keeps calling getProviders(), asserting that no element is ever null. That is the one property that would break if someone later put the size-based array back.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,7 +19,14 @@
  */
 public abstract class HistoryManager
 {
-  private final List _providers = new ArrayList();
+  /**
+   * The registered providers, in registration order. The list does its own locking, so the methods
+   * that use it need none: adding a provider only if it is absent is one step, and a reader always
+   * sees a consistent list.
+   */
+  private final CopyOnWriteArrayList<HistoryProvider> _providers =
+    new CopyOnWriteArrayList<HistoryProvider>();
+
   private final CustomFilterManager _customFilterManager = new CustomFilterManager();
 
   private final HistoryFilter _allFilter = new HistoryFilter()
@@ -51,33 +59,40 @@
     }
   }
 
-  public synchronized void registerProvider(HistoryProvider provider)
+  /**
+   * Adds provider after those registered before it. A provider that is already registered keeps its
+   * place and is not added again.
+   */
+  public void registerProvider(HistoryProvider provider)
   {
-    if (!_providers.contains(provider))
-      _providers.add(provider);
+    _providers.addIfAbsent(provider);
   }
 
-  public synchronized void unregisterProvider(HistoryProvider provider)
+  /** Removes provider, or does nothing when it is not registered. */
+  public void unregisterProvider(HistoryProvider provider)
   {
     _providers.remove(provider);
   }
 
-  public synchronized HistoryProvider[] getProviders()
+  /**
+   * The registered providers, in registration order. The array is a copy: the caller may change it,
+   * and later registrations do not affect it.
+   */
+  public HistoryProvider[] getProviders()
   {
-    return (HistoryProvider[]) _providers.toArray(new HistoryProvider[_providers.size()]);
+    return toProviderArray(_providers);
   }
 
   /** The providers that serve url. */
   public HistoryProvider[] getProviders(URL url)
   {
-    HistoryProvider[] all = getProviders();
-    List found = new ArrayList();
-    for (int i = 0; i < all.length; i++)
+    List<HistoryProvider> found = new ArrayList<HistoryProvider>();
+    for (HistoryProvider provider : getProviders())
     {
-      if (all[i].isProviderFor(url))
-        found.add(all[i]);
+      if (provider.isProviderFor(url))
+        found.add(provider);
     }
-    return (HistoryProvider[]) found.toArray(new HistoryProvider[found.size()]);
+    return toProviderArray(found);
   }
 
   /** The filter that accepts every entry. */
@@ -99,4 +114,13 @@
   {
     return _customFilterManager;
   }
+
+  /**
+   * The given providers as a new array. The list itself chooses the length: an array sized
+   * beforehand could end in nulls if another thread unregistered a provider between the two calls.
+   */
+  private static HistoryProvider[] toProviderArray(List<HistoryProvider> providers)
+  {
+    return providers.toArray(new HistoryProvider[0]);
+  }
 }
